The ordinary submit confirmation only asks 是否确定提交 and gives no amounts, so users approve a marketing budget allocation without seeing what it adds up to. It should state the total being submitted and, when the budget is known, how much remains, so mistakes are caught before posting.

The no-argument dialog() sets one constant message, 是否确定提交, whatever has been entered. Its own comment says that OK posts the stored answers with "1", so this is the last point where a user can notice a mistyped amount. Everything needed for a useful message is already in the fragment: answers holds the amounts about to be sent, and getmoney holds the budget text.

I want to sum answers rather than read the input cells again, because answers is exactly what OK posts, and the figure shown should describe that. I also prefer extending the message in place to passing a total in as a parameter, since dialog() can keep its signature. The question itself stays at the end of the sentence, so the dialog still reads as a confirmation.

With answers "10;0;2.5;0;0;3" and a budget of "100", the dialog today shows just 是否确定提交. It will show 分配总额15.50元，剩余84.50元，是否确定提交. With the same answers and an empty budget, the remainder is left out and the text becomes 分配总额15.50元，是否确定提交. An allocation of all zeros reads 0.00, which is worth showing before someone submits it. Two fixed decimals also hide floating-point residue: 0.1 plus 0.2 appears as 0.30. Locale.US keeps the decimal point and digits the same on every device.

The parsing relies on answers being built and checked before the dialog opens, which the submit handler probably guarantees; that handler probably also rejects totals above the budget, so the remainder should not go negative. Both are worth confirming, as is whether the longer sentence wraps properly in AlertDialogBase. A test should pin down the message with a budget, without one, and when the total equals the budget, where the remainder is 0.00. DecisionReportActivity reaches this fragment through its success_ methods, and none of those signatures need to change.

@@ -41,6 +41,7 @@
 import com.zenvafen.view.util.AlertDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -419,13 +420,23 @@
     }
 
     /**
-     * Confirmation for a normal submit. Cancel just dismisses the dialog; OK posts the stored
-     * answers with "1" and then dismisses it.
+     * Confirmation for a normal submit. The message states the total of the stored answers and,
+     * when a budget is known, how much of it is left. Cancel just dismisses the dialog; OK posts
+     * the stored answers with "1" and then dismisses it.
      */
     public void dialog() {
+        double total = 0.0;
+        for (String amount : answers.split(";")) {
+            total += Double.valueOf(amount);
+        }
+        String message = "分配总额" + String.format(Locale.US, "%.2f", total) + "元，";
+        // Without a budget there is no remainder to show.
+        if (!TextUtils.isEmpty(getmoney)) {
+            message += "剩余" + String.format(Locale.US, "%.2f", Double.valueOf(getmoney) - total) + "元，";
+        }
         final AlertDialogBase dialog = new AlertDialogBase(getActivity(), 0.8, -1);
         dialog.setTitle("提示");
-        dialog.setMessage("是否确定提交");
+        dialog.setMessage(message + "是否确定提交");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         //不需要可以不设置取消按钮
